The package selector view can only be told about one package at a time. To change the new mark or badge, cancel downloads, refresh items or mark packages seen for a whole group, the caller has to write its own loop, and must take care if its collection shrinks while downloads are being cancelled. Let callers hand over a group of packages for each of these five actions. Entries are handled in the given order, a repeated package id counts once, and an empty group does nothing. Existing single-package calls and existing implementations of the view must keep working untouched.

The view contract speaks about packages strictly one at a time. The new mark goes through setPackageNew with a single long and a flag, the badge through showPackageBadge, a cancelled download through cancelPackageDownload, a refreshed entry through updatePackageItem and a seen package through markPackageSeen. The comment at the top of the file says the same thing in words: it speaks of badges and state of single packages. A package selector shows many packages, so acting on several of them is an ordinary need, and today every caller that has it must spell out the loop.

Writing that loop is short, but it is not always harmless. Cancelling is the clearest case. Whoever tracks running downloads probably holds their ids in a collection and drops each id once its download ends. If that removal happens inside the cancel call, the caller is iterating a collection that changes underneath it. Nothing in the interface warns about this or helps with it, so each caller has to discover it alone.

Take an ArrayList holding 7 and 9, and a cancel that leads to the id being removed from that same list. A plain loop over it cancels 7, the list shrinks to one element, the iterator sees its cursor equal to the size and stops. Download 9 keeps running and no exception points at the mistake. With a HashSet the same loop fails with a ConcurrentModificationException instead. Passing the ids to a group call that copies them first cancels 7 and then 9 in the list case, whatever happens to the caller's list in between.

So I want a plural companion for each of the five single-package actions, living next to its singular form and expressed through it. The plural takes a collection, copies it, and makes the existing call once per entry. The view's behaviour for a single package remains the only definition of what marking, badging, cancelling, refreshing or seeing means, and the group form adds nothing to it besides iteration.

The main design question is whether these should be abstract like the rest of the interface. That would force every implementing class to supply five more methods before it compiles, and each would most likely contain the same loop. Default bodies avoid that: an existing implementation inherits them as they stand, and one that can do better, say by redrawing its list once for the whole group, can still override them. PackageSelectorPresenter is typed against this interface, both in its ViewAttacher type argument and in attachView, and it is not affected either, since no existing signature moves.

Another route would be a helper in the presenter. That keeps the interface purely abstract, but it puts the knowledge in one caller and leaves no place for a view to optimise a group. The interface also has updateItemRange, which covers several entries at once, but it takes a start position and a count, so it only suits neighbours whose positions are known. Packages chosen by id or by item need not be neighbours, so I leave that call alone and do not try to route the group forms through it.

For the id-based calls I use a LinkedHashSet as the copy. It keeps the order in which the ids come and drops repeats, which a caller merging ids from two sources can easily produce. For ids 12, 40, 12 and a false flag, a hand-written loop today calls setPackageNew three times, twice for 12. The group form calls it with 12 and then 40, both with false, and stops there. Cancelling or marking seen a second time for the same id has no evident purpose, so collapsing repeats seems the right rule for all four id-based forms.

Items are different. I have not established how ListItem defines equality, and two items that compare equal might still carry different state to display. So updatePackageItem is driven from a plain ArrayList copy, and every entry is passed on, repeats included. The parameter accepts a collection of any ListItem subtype, because a caller may well hold a list of something more specific, and being forced to rebuild that list would defeat the convenience.

The edges follow from those copies. An empty collection produces an empty copy and therefore no calls. A null collection fails in the copy constructor before any package is touched, which is a clear enough outcome for a programming error. A null id inside the collection fails on unboxing when its turn comes, so ids ahead of it will already have been handled. I do not filter nulls out, because the single calls take a primitive long and a missing id has no meaning there.

The parameter type is Collection of Long instead of an array, although the single calls use the primitive. Ids gathered at run time usually sit in a list or set, and copying them into an array would be one more chore for the caller. The names are plain plurals and not overloads, so a reader can tell at the call site which form is in use. The copy types and Collection need imports from java.util, which I keep in a group of their own below the existing ones.

The comment at the top claims that everything is abstract and that an implementing class supplies all of it. That stops being true, so it has to say which calls come with a body and which do not. Default methods also require Java 8 language features in the Android build. That is probably enabled already, but it still has to be checked, along with desugaring if the minimum supported platform version is low.

A test can use a small recording implementation of the interface. It should pin the order and the collapsing of repeats for 12, 40, 12, the flag being passed through unchanged, no calls for an empty collection, and both copies of a repeated item reaching updatePackageItem. The most valuable case is the cancel one: a recorder that removes each id from the list it was given must still see both 7 and 9.

@@ -1,9 +1,11 @@
 /*
  * Declares the calls the package selector screen's view must support: refreshing, loading and
- * progress states, badges and state of single packages, scrolling, navigation, messages and popup
- * queueing. Everything is abstract, so an implementing class supplies all of it. The interface
- * also inherits the BraneDorView contract and AlbumItem.RenameListener, so the same object handles
- * album renames.
+ * progress states, badges and state of one package or of several, scrolling, navigation, messages
+ * and popup queueing. The calls that take a collection of packages have default bodies, which make
+ * the matching single-package call for each entry; an implementing class may override them.
+ * Everything else is abstract, so an implementing class supplies it. The interface also inherits
+ * the BraneDorView contract and AlbumItem.RenameListener, so the same object handles album
+ * renames.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector;
 
@@ -15,6 +17,10 @@
 import app.items.AlbumItem;
 import app.items.ListItem;
 import app.navigation.params.DialogParams;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The type argument shares this interface's simple name but lives in the view subpackage, so it
@@ -45,7 +51,27 @@
 
   void setPackageNew(long packageId, boolean showNewBadge);
 
+  /**
+   * Calls setPackageNew with the same showNewBadge for each of the given packages, in iteration
+   * order. A repeated id is handled once, and an empty collection does nothing.
+   */
+  default void setPackagesNew(Collection<Long> packageIds, boolean showNewBadge) {
+    for (long packageId : new LinkedHashSet<>(packageIds)) {
+      setPackageNew(packageId, showNewBadge);
+    }
+  }
+
   void showPackageBadge(long packageId);
+
+  /**
+   * Calls showPackageBadge for each of the given packages, in iteration order. A repeated id is
+   * handled once, and an empty collection does nothing.
+   */
+  default void showPackageBadges(Collection<Long> packageIds) {
+    for (long packageId : new LinkedHashSet<>(packageIds)) {
+      showPackageBadge(packageId);
+    }
+  }
 
   void refreshPackages();
 
@@ -59,6 +85,19 @@
 
   void cancelPackageDownload(long packageId);
 
+  /**
+   * Calls cancelPackageDownload for each of the given packages, in iteration order. A repeated id
+   * is handled once, and an empty collection does nothing.
+   *
+   * The ids are copied before the first call, so the caller may pass the very collection from
+   * which it removes an id when that download ends.
+   */
+  default void cancelPackageDownloads(Collection<Long> packageIds) {
+    for (long packageId : new LinkedHashSet<>(packageIds)) {
+      cancelPackageDownload(packageId);
+    }
+  }
+
   void onGetGift(GiftData giftData);
 
   void showEmptyState();
@@ -66,6 +105,16 @@
   void showNoPackages();
 
   void updatePackageItem(ListItem item);
+
+  /**
+   * Calls updatePackageItem for each of the given items, in iteration order. Unlike the calls that
+   * take ids, this one passes on repeated entries too. An empty collection does nothing.
+   */
+  default void updatePackageItems(Collection<? extends ListItem> items) {
+    for (ListItem item : new ArrayList<ListItem>(items)) {
+      updatePackageItem(item);
+    }
+  }
 
   void updateItemRange(int positionStart, int itemCount);
 
@@ -85,6 +134,16 @@
   void showErrorMessage(String message);
 
   void markPackageSeen(long packageId);
+
+  /**
+   * Calls markPackageSeen for each of the given packages, in iteration order. A repeated id is
+   * handled once, and an empty collection does nothing.
+   */
+  default void markPackagesSeen(Collection<Long> packageIds) {
+    for (long packageId : new LinkedHashSet<>(packageIds)) {
+      markPackageSeen(packageId);
+    }
+  }
 
   void openPackage(long packageId);
 
